Test settings only know their quiz kind as a bare number. Quiz treats 1 as the meaning quiz and 2 as the inverse quiz. The screens that open a test repeat the same mapping by hand, turning menu position 0 into 1 and position 1 into 2. The "no id" value that the defaulting constructor fills in is also a bare -1. Nothing in the settings class names these values, maps menu positions to kinds or back, or says whether a kind is one Quiz can run. I want the settings class to own those meanings so callers stop repeating magic numbers. Existing constructors, the parcel layout and equality must keep behaving as they do today.

Today `TestExtra` holds four values: `testType`, `fromSequenceId`, `toSequenceId` and `showMarked`. It writes them to a parcel as four ints and reads them back in the same order. The type is a plain int. The header comment says Quiz reads 1 as the meaning quiz and 2 as the inverse one, but no constant in the class carries those meanings. Every caller outside the tests that builds or changes a `TestExtra` therefore writes the literal. The lesson screen does `testExtra.testType = 1` for menu position 0 and `= 2` for position 1. The main screen builds `TestExtra(1, -2, -1, false)` and `TestExtra(2, -2, -1, false)` the same way.

The defaulting constructor has the same weakness for sequence ids. When bit 2 or bit 4 of the mask is set, it substitutes -1 for the start or end id. That -1 is written inline twice, and the only explanation is the comment above it. A reader has to take the comment on trust to know that -1 means "omitted".

The nested `TestExtraCompanion` is the natural home for the mapping, and today it is empty. The comment on `DEFAULT` says so outright: the companion has no fields or methods, so `DEFAULT` carries no values. Callers can reach the companion through `DEFAULT`, yet it offers nothing. Code that knows a menu position but not a test type has nowhere to turn.

My plan has three parts. The outer class gets three public static int constants: `TYPE_MEANING = 1`, `TYPE_INVERSE = 2` and `NO_SEQUENCE_ID = -1`. The companion gets the operations that turn positions into types and back, plus factory methods that build a `TestExtra` of a given kind. `TestExtra` itself gets small query and mutator methods: whether an instance is a meaning or an inverse test, what menu position its type sits at, and how to set its type from a position. The constants are plain `static final int` values, so they are compile-time constants. That lets me use them as `case` labels in the companion's switch.

One alternative the code invites is to turn the test type into a Java enum. I am not doing that. The parcel stores the type as an int, and `equals`, `hashCode` and `toString` all work on the int. The getter and setter take and return int, and Quiz, the pager adapter, the tests and the Kotlin callers compare against ints. An enum would ripple through every one of those places and change the stored format. Constants and helpers keep the int as the single representation and simply give it names.

A second alternative is to validate the type in the constructor or in `setTestType` and reject anything other than 1 or 2. That would change what callers get today. The primary constructor is used with whatever `type` a test passes in. `createFromParcel` would then throw on an odd value instead of handing it back. So validation becomes an opt-in question rather than a gate. The companion gets `isValidTestType(int)`, which returns true exactly for `TYPE_MEANING` and `TYPE_INVERSE`, and the constructors stay as lenient as before. The parcel methods, `equals`, `hashCode` and `toString` are left as they are.

For the position mapping, `testTypeForPosition(int)` returns `TYPE_MEANING` for 0 and `TYPE_INVERSE` for 1. Any other position makes it throw `IllegalArgumentException` with the position in the message. A menu position outside the menu is a programming error, and silently choosing a quiz would hide it. The reverse, `positionForTestType(int)`, returns 0 or 1 and gives -1 for an unknown type instead of throwing. A `TestExtra` that came through a parcel may hold any int, and asking where such an object sits in a menu should not blow up. The instance method `getTestTypePosition()` forwards to it.

`setTestTypeForPosition(int)` on the instance does what the lesson screen does by hand today. It runs the position through `testTypeForPosition` and stores the result in `testType`. For position 0 it sets 1 and for position 1 it sets 2, exactly the values the screen assigns now. For position 2 it throws, and the field keeps its previous value, because the lookup happens before the assignment. I keep the existing `setTestType(int)` untouched, since Kotlin code assigns through the `testType` property.

The factories `meaningTest(from, to, showMarked)` and `inverseTest(from, to, showMarked)` call the primary four-argument constructor with the named type. `forPosition(position, from, to, showMarked)` combines the position lookup with construction, which is what the main screen does when it chooses 1 or 2 from a menu index. These factories are instance methods on the companion rather than statics. That matches how the companion is meant to be reached through `DEFAULT`, as in `DEFAULT.meaningTest(11, 16, false)`.

In the defaulting constructor I replace both inline -1 values with `NO_SEQUENCE_ID` and rewrite the comment to name the constant. Its behaviour does not move. With mask 4 and ids 5 and 9, the start stays 5 and the end becomes -1 both before and after the change, because `NO_SEQUENCE_ID` is -1. With mask 2, the start becomes -1 and the end passes through. `testType` and `showMarked` still ignore the mask.

The main screen passes -2 as the start id, and the test presenter switches on `getFromSequenceId()`. So -2 probably has a meaning of its own to the presenter. I do not give it a name here, because its meaning lives in the presenter and not in this class. `NO_SEQUENCE_ID` describes only the value the defaulting constructor fills in. For the same reason I add no "has range" query, which would have to treat -2 one way or the other.

Two comments become false and need mending. The file header says only that Quiz reads 1 and 2. It should now say that the class names those types, maps menu positions to them, and leaves validation to the caller. The `DEFAULT` comment claims the companion has no methods. It should instead say that `DEFAULT` is how callers reach the companion's helpers.

Here are two worked inputs. `new TestExtra(1, -2, -1, false)` gives `isMeaningTest()` true, `isInverseTest()` false and `getTestTypePosition()` 0. Its `equals`, `hashCode` and parcel bytes are unchanged, because none of the fields or those methods change. Calling `DEFAULT.forPosition(1, 145, 148, false)` yields an object equal to `new TestExtra(2, 145, 148, false)`. By the existing hash formula its hash is ((2*31+145)*31+148)*31+0 = 203515. An instance built with type 3 reports neither meaning nor inverse, gives position -1, and makes `isValidTestType(3)` false. It still round-trips through a parcel as 3.

A test should pin down several things. `testTypeForPosition(0)` and `(1)` should give 1 and 2, and `testTypeForPosition(2)` and `(-1)` should throw `IllegalArgumentException`. `positionForTestType` should be the inverse on 1 and 2 and return -1 for 0 and 3. `meaningTest` and `inverseTest` should produce objects equal to the literal-built ones. `setTestTypeForPosition` should leave the type unchanged when it throws. The defaulting constructor should still produce -1 for masked ids. Existing assertions that compare `getTestType()` with 1 or 2 keep passing, since the constants carry those exact values.

@@ -1,6 +1,8 @@
 /*
  * Parcelable settings for a test run: a test type, a start and end sequence id and a show-marked
- * flag. Quiz reads the type, using 1 for the meaning quiz and 2 for the inverse one. The parcel
+ * flag. Quiz reads the type, using TYPE_MEANING (1) for the meaning quiz and TYPE_INVERSE (2) for
+ * the inverse one. The companion maps test menu positions to these types and back and tells
+ * whether a type is one Quiz can run; the constructors themselves accept any int. The parcel
  * form is four ints in field order, with the flag as 1 or 0, and TestExtraCreator reads them back
  * in that order. equals and hashCode use all four fields.
  */
@@ -14,8 +16,14 @@
 
 @SuppressLint({"ParcelCreator"})
 public final class TestExtra implements Parcelable {
-    // The companion class has no fields or methods, so DEFAULT carries no values.
+    // The companion holds no state; DEFAULT is how callers reach its type and factory helpers.
     public static final TestExtraCompanion DEFAULT = new TestExtraCompanion(null);
+    // Test type that Quiz runs as the usual meaning quiz.
+    public static final int TYPE_MEANING = 1;
+    // Test type that Quiz runs as the inverse quiz.
+    public static final int TYPE_INVERSE = 2;
+    // Sequence id the defaulting constructor puts in place of an omitted start or end id.
+    public static final int NO_SEQUENCE_ID = -1;
     private int testType;
     private int fromSequenceId;
     private int toSequenceId;
@@ -30,6 +38,58 @@
          */
         public /* synthetic */ TestExtraCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Tells whether the given value is one of the test types Quiz knows how to run.
+         */
+        public final boolean isValidTestType(int testType) {
+            return testType == TYPE_MEANING || testType == TYPE_INVERSE;
+        }
+
+        /**
+         * Maps a position in the test menu to a test type: 0 is the meaning quiz and 1 the
+         * inverse one. Any other position is rejected with an IllegalArgumentException.
+         */
+        public final int testTypeForPosition(int position) {
+            switch (position) {
+                case 0:
+                    return TYPE_MEANING;
+                case 1:
+                    return TYPE_INVERSE;
+                default:
+                    throw new IllegalArgumentException("Unknown test menu position: " + position);
+            }
+        }
+
+        /**
+         * Maps a test type back to its position in the test menu, or -1 when the type is unknown.
+         */
+        public final int positionForTestType(int testType) {
+            switch (testType) {
+                case TYPE_MEANING:
+                    return 0;
+                case TYPE_INVERSE:
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+
+        public final TestExtra meaningTest(int fromSequenceId, int toSequenceId, boolean showMarked) {
+            return new TestExtra(TYPE_MEANING, fromSequenceId, toSequenceId, showMarked);
+        }
+
+        public final TestExtra inverseTest(int fromSequenceId, int toSequenceId, boolean showMarked) {
+            return new TestExtra(TYPE_INVERSE, fromSequenceId, toSequenceId, showMarked);
+        }
+
+        /**
+         * Builds settings for the test chosen at the given menu position, rejecting unknown
+         * positions the same way testTypeForPosition does.
+         */
+        public final TestExtra forPosition(int position, int fromSequenceId, int toSequenceId, boolean showMarked) {
+            return new TestExtra(testTypeForPosition(position), fromSequenceId, toSequenceId, showMarked);
         }
     }
 
@@ -42,11 +102,11 @@
 
     // bits set in mask select the default value of the matching argument
     public TestExtra(int testType, int fromSequenceId, int toSequenceId, boolean showMarked, int mask, DefaultConstructorMarker marker) {
-        // Bits 2 and 4 replace the start and end ids with -1. testType and showMarked pass through
-        // whatever the mask is. For mask 4 with ids 5 and 9, the start stays 5 and the end becomes
-        // -1.
-        fromSequenceId = (mask & 2) != 0 ? -1 : fromSequenceId;
-        toSequenceId = (mask & 4) != 0 ? -1 : toSequenceId;
+        // Bits 2 and 4 replace the start and end ids with NO_SEQUENCE_ID (-1). testType and
+        // showMarked pass through whatever the mask is. For mask 4 with ids 5 and 9, the start
+        // stays 5 and the end becomes -1.
+        fromSequenceId = (mask & 2) != 0 ? NO_SEQUENCE_ID : fromSequenceId;
+        toSequenceId = (mask & 4) != 0 ? NO_SEQUENCE_ID : toSequenceId;
         this.testType = testType;
         this.fromSequenceId = fromSequenceId;
         this.toSequenceId = toSequenceId;
@@ -63,6 +123,14 @@
 
     public final boolean isShowMarked() {
         return this.showMarked;
+    }
+
+    public final boolean isMeaningTest() {
+        return this.testType == TYPE_MEANING;
+    }
+
+    public final boolean isInverseTest() {
+        return this.testType == TYPE_INVERSE;
     }
 
     public static final Parcelable.Creator CREATOR = new TestExtraCreator();
@@ -141,6 +209,21 @@
         this.testType = i;
     }
 
+    /**
+     * Sets the test type chosen at the given test menu position. An unknown position throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public final void setTestTypeForPosition(int position) {
+        this.testType = DEFAULT.testTypeForPosition(position);
+    }
+
+    /**
+     * Returns the test menu position of this test type, or -1 when the type is unknown.
+     */
+    public final int getTestTypePosition() {
+        return DEFAULT.positionForTestType(this.testType);
+    }
+
     // Returns the same field as getFromSequenceId, just as getToSequenceIdCopy does for the end
     // id.
     public final int getFromSequenceIdCopy() {
